The Preview and Save List toolbar buttons decide what the user picked from view positions: the motif is read from whatever column is shown first, and only the cells that currently sit in the second and third display positions count. Once the columns are dragged into another order, the buttons pick up the wrong cells or fail. A row with no cached motif makes them fail too. When nothing usable is selected, Preview quietly clears the series' selection and Save List opens an empty list. Both buttons should act on the right cells and tell the user when there is nothing to use.

Preview and Save List both rely on getSelectedMeasurementIds. That method takes the table's selected rows and selected columns, pairs every selected row with every selected column, and for columns 1 and 2 looks up the motif text from getValueAt(row, 0). It then fetches the motif's ID set from analysis.resultCache. Column 1 contributes the whole set. Column 2 contributes a copy that has been intersected with analysis.selectedItems.

All of those indexes are view indexes. analysis.table is probably a JTable, since it answers getSelectedColumns, getSelectedRows and getValueAt. If so, getValueAt(row, 0) converts the row through any sorter but reads whatever column is displayed first, and getSelectedColumns returns display positions. A JTable lets the user drag headers into another order by default. After that, "column 1" and "column 0" in this method no longer mean the columns the code has in mind.

Here are two concrete cases. Suppose the header that is model column 1 has been dragged to the front, so the view order is model 1, model 0, model 2. The user selects that first cell in some row. selectedColumns is {0}, and the present loop adds nothing because 0 is neither 1 nor 2. Preview then calls replaceSelection with an empty set and wipes the series' selection. Now suppose the user selects the motif cell, which now sits at view column 1. The loop treats it as column 1 and reads getValueAt(row, 0), which is the model-1 cell rather than the motif. The (String) cast throws a ClassCastException if that value is not text. If it happens to be text, resultCache.get returns null and addAll(null) throws a NullPointerException. Under the new lines, the first case converts view column 0 to model column 1 and adds the motif's full set. The second case converts to model column 0 and adds nothing, without an exception.

The missing-cache case exists even without reordering. resultCache.get can return null for a motif string that has no entry, for example a summary row or a stale cache, and addAll(null) fails inside an action listener. The user sees a button that does nothing, and a stack trace goes to the console.

The third weakness is what happens on an empty result. applySelection passes the set straight to model.replaceSelection, so a click with nothing useful selected replaces the series' selection with nothing. saveMeasurementList builds an empty DefaultMeasurementList and opens SaveMeasurementListWindow for it. Neither outcome is what the user meant, and nothing tells them why.

My plan is to resolve everything in model coordinates. For each selected view row I take convertRowIndexToModel(row) and read the motif from tableModel.getValueAt(modelRow, 0). That is the same row the old getValueAt(row, 0) resolved through the sorter, but the column is now fixed regardless of display order. Each selected view column goes through convertColumnIndexToModel, and only model columns 1 and 2 count. The pairing of rows and columns stays as it is. JTable's own cell selection is a product of row and column selection, so that pairing matches what the user sees highlighted.

I could instead convert the constant 0 into a view index with convertColumnIndexToView and keep calling the table's getValueAt. That reads the same cell but still mixes view and model terms in one loop. Reading from getModel() keeps the whole method in one coordinate system. I also do not want to switch to iterating isCellSelected over every row. In row-only selection mode that would start counting column 1 for every selected row, which changes results that work correctly today.

The cache lookup moves into a small helper. It takes the raw model value, returns null unless the value is a String, casts it before calling resultCache.get so the call has the same argument type it has today, and returns null unless the cached value is a Set. The unchecked cast to Set<String> already existed inline. It now lives in one method with a SuppressWarnings annotation. The loop skips rows for which the helper returns null. Because the lookup now happens once per row instead of once per selected column, a row with both columns selected does one cache read instead of two.

The column 2 branch keeps its copy-then-retainAll logic so the cached set is never mutated, and the result is still a HashSet that collapses duplicates. I also check modelRow against the model's row count before reading. convertRowIndexToModel should always return a valid index for a selected row, but the check costs nothing and guards against a selection event that is still in flight.

For the empty case, both callers now ask for the IDs first. If the set is empty they show an information dialog parented on analysis.frame and return. applySelection still returns silently when there is no series or no selection model. Those checks come first, so a missing series never produces the dialog. Only a real empty result does, and in that case the series' current selection is left untouched instead of being cleared. saveMeasurementList returns before building the list, so no empty window opens.

The dialog text names the two usable columns through tableModel.getColumnName(1) and getColumnName(2). Those follow the model, so they stay correct after the user reorders the headers. analysis.frame already serves as the parent component for the export dialog and for OutOfMemoryErrorDialog, so JOptionPane accepts it. The change needs two new imports, JOptionPane and javax.swing.table.TableModel. Nothing outside this listener changes. EnrichmentAnalysis still constructs it with new ToolbarActionListener(this), and the button dispatch in actionPerformed is the same.

Some comments become wrong and need mending. The header says the method works on "columns 1 and 2" and "column 0"; it should say model columns and mention the notice shown on an empty result. The javadoc on applySelection has to say that an empty result leaves the selection alone. The inline comments inside the loop move with the code, so the explanation of the column 1 and column 2 branches stays next to those branches.

Several behaviours need tests. With columns in default order, selecting column 1 and then column 2 for the same rows should give exactly the sets they give today. After moving model column 1 to view position 0, selecting that cell should give the motif's full set. Selecting the motif cell at its new position should give an empty set and raise no exception. A row whose motif has no cache entry should be skipped while other selected rows still count. Sorting the rows should still map each view row to its own motif. Preview with an empty result should leave the selection model's contents unchanged, and Save List with an empty result should not construct a SaveMeasurementListWindow.

@@ -2,8 +2,10 @@
  * Handles the result window's toolbar by matching the event source against the analysis buttons.
  * The buttons export the table as tab-delimited text, copy it to the system clipboard, replace the
  * series' measurement selection, save a new measurement list, or close the window. Preview and
- * save-list both use getSelectedMeasurementIds, which turns selected cells in columns 1 and 2 into
- * measurement IDs through the result cache keyed by the motif in column 0.
+ * save-list both use getSelectedMeasurementIds, which turns selected cells in model columns 1 and 2
+ * into measurement IDs through the result cache keyed by the motif in model column 0, so sorting the
+ * rows or dragging the columns into another order does not change what a selected cell means. When
+ * the selection yields no IDs, both tell the user instead of acting on an empty set.
  */
 package jp.elvera.plugins.enrichment;
 
@@ -19,7 +21,9 @@
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableModel;
 
 import jp.elvera.framework.SubioPlatform;
 import jp.elvera.framework.event.MeasurementSelectionModel;
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Does nothing when no series is selected or it has no selection model; otherwise the IDs from
-	 * the selected result cells replace, rather than extend, the series' measurement selection.
+	 * Does nothing when no series is selected or it has no selection model. When the selected result
+	 * cells yield no measurement IDs the user is told so and the series' selection is left as it is;
+	 * otherwise the IDs replace, rather than extend, the series' measurement selection.
 	 */
 	private void applySelection() {
 		ISeries series = (SubioPlatform.getInstance().getSeriesManager().getSelectedElement());
@@ -108,12 +113,22 @@
 		if (model == null) {
 			return;
 		}
-		model.replaceSelection(getSelectedMeasurementIds());
+		Set<String> measurementIds = getSelectedMeasurementIds();
+		if (measurementIds.isEmpty()) {
+			showNoSelectionMessage("preview");
+			return;
+		}
+		model.replaceSelection(measurementIds);
 	}
 
 	private void saveMeasurementList() {
+		Set<String> measurementIds = getSelectedMeasurementIds();
+		if (measurementIds.isEmpty()) {
+			showNoSelectionMessage("save as a list");
+			return;
+		}
 		DefaultMeasurementList list = new DefaultMeasurementList();
-		for (String measurementId : getSelectedMeasurementIds()) {
+		for (String measurementId : measurementIds) {
 			list.add(new DefaultMeasurement(measurementId));
 		}
 		// The new list is offered for saving in the series that owns the current input list.
@@ -123,28 +138,39 @@
 	private Set<String> getSelectedMeasurementIds() {
 		int[] selectedColumns = analysis.table.getSelectedColumns();
 		int[] selectedRows = analysis.table.getSelectedRows();
+		TableModel tableModel = analysis.table.getModel();
 		Set<String> selectedMeasurementIds = new HashSet<String>();
 		for (int row : selectedRows) {
 			if (row < 0) {
 				continue;
 			}
-			// Each selected row is paired with each selected column, so selecting column 2 in rows
-			// A and B adds the input-list members carrying motif A or B; columns other than 1 and
+			// The motif is read from model column 0 of the model row behind the selected view
+			// row, so sorting the rows or dragging the columns into another order does not change
+			// which motif a selected cell stands for.
+			int modelRow = analysis.table.convertRowIndexToModel(row);
+			if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+				continue;
+			}
+			Set<String> motifSet = getMotifMeasurementIds(tableModel.getValueAt(modelRow, 0));
+			if (motifSet == null) {
+				// A row without motif text or without a cached ID set contributes nothing.
+				continue;
+			}
+			// Each selected row is paired with each selected column, so selecting the column 2
+			// cells in rows A and B adds the input-list members carrying motif A or B; selected
+			// view columns are mapped to model columns first, and model columns other than 1 and
 			// 2 add nothing.
 			for (int column : selectedColumns) {
-				if (column == 1 || column == 2) {
-					String motif = (String) analysis.table.getValueAt(row, 0);
-					// The cache maps motif text to its full ID set; column 1 takes the set whole,
-					// while column 2 copies it before retainAll so the cached set stays unchanged.
-					Set<String> motifSet = (Set<String>) analysis.resultCache.get(motif);
-					if (column == 1) {
-						selectedMeasurementIds.addAll(motifSet);
-					} else {
-						// set intersection of motifSet and selectedItems
-						Set<String> motifItems = new HashSet<String>(motifSet);
-						motifItems.retainAll(analysis.selectedItems);
-						selectedMeasurementIds.addAll(motifItems);
-					}
+				int modelColumn = analysis.table.convertColumnIndexToModel(column);
+				if (modelColumn == 1) {
+					// Column 1 takes the cached set whole.
+					selectedMeasurementIds.addAll(motifSet);
+				} else if (modelColumn == 2) {
+					// set intersection of motifSet and selectedItems; the cached set is copied
+					// before retainAll so it stays unchanged.
+					Set<String> motifItems = new HashSet<String>(motifSet);
+					motifItems.retainAll(analysis.selectedItems);
+					selectedMeasurementIds.addAll(motifItems);
 				}
 			}
 		}
@@ -152,4 +178,34 @@
 		return selectedMeasurementIds;
 	}
 
+	/**
+	 * Looks up the cached full ID set of the motif held in a row's motif cell. Returns null when the
+	 * cell holds no motif text or the cache has no ID set for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getMotifMeasurementIds(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String motif = (String) value;
+		Object cached = analysis.resultCache.get(motif);
+		if (!(cached instanceof Set)) {
+			return null;
+		}
+		return (Set<String>) cached;
+	}
+
+	/**
+	 * Tells the user that the selected result cells yield no measurement IDs, naming the two
+	 * columns whose cells do, by their headers so the text stays right after columns are moved.
+	 */
+	private void showNoSelectionMessage(String action) {
+		TableModel tableModel = analysis.table.getModel();
+		String message = "There are no measurements to " + action + ".\n"
+				+ "Select cells in the \"" + tableModel.getColumnName(1) + "\" or \""
+				+ tableModel.getColumnName(2) + "\" column of motifs that have measurements.";
+		JOptionPane.showMessageDialog(analysis.frame, message, "Enrichment Analysis",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
